When an unwrapped property fails, the error says little. A throwing getter reaches the caller wrapped in a reflection exception instead of as its own exception. A runtime class with no serializer fails as a bare NullPointerException that names neither the property nor the class.

In `serializeAsField`, everything inside the try is caught as `Throwable` and passed to `rethrow` unchanged. The value is read with `getter.invoke(bean)` when there is a getter, and reflective invocation wraps anything the getter throws in an `InvocationTargetException`. The caller therefore gets a reflection wrapper, and the real failure sits one level down as its cause. In `findAndAddDynamic`, the result of `findSerializerForType` or `findSerializerForClass` is used straight away with `findValueSerializer.isUnwrappingSerializer()`. If the provider ever hands back null, the failure is a `NullPointerException` on that line. It does not say which property or runtime class was being handled. The provider probably throws on its own in most such cases, but nothing here relies on that.

For the getter case, I unwrap inside the existing catch rather than adding a separate `catch (InvocationTargetException ...)`. A separate catch only compiles if the try body is known to throw that checked type. An `instanceof` test on the caught `Throwable` works whatever `getter.invoke` declares. The cause goes through the same `rethrow` helper, so checked causes still propagate without being declared. If the wrapper has a null cause, I rethrow the wrapper itself rather than lose the exception. I also rewrite the comment on the catch, because "propagate unchanged" is no longer true for this one case.

For the missing serializer, I check for null right after the lookup and throw an `IllegalStateException`. Its message names the property by `name.value`, as `rename` already does, and names the runtime class by `cls.getName()`. I throw before anything is cached, so `dynamicSerializers` never gets a null entry.

Two examples show the difference. First, a getter throws `IllegalArgumentException("bad")`. Today the caller receives an `InvocationTargetException` whose cause is that exception; afterwards the caller receives the `IllegalArgumentException("bad")` itself. Second, the provider returns null for runtime class `com.x.Foo` on a property named `address`. Today the caller sees a `NullPointerException`; afterwards it sees "No serializer found for unwrapped property 'address' with runtime class com.x.Foo". Tests should pin down both cases, and check that exceptions thrown by the serializer itself still come through unchanged.

@@ -10,6 +10,8 @@
 package app.serialization;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.typing.TypeSerializer;
 
@@ -42,6 +44,12 @@
             findValueSerializer = ctxt.findSerializerForType(this, ctxt.specializeType(type, cls));
         } else {
             findValueSerializer = ctxt.findSerializerForClass(cls, this);
+        }
+        if (findValueSerializer == null) {
+            // Fail with the property and class named, instead of a bare NullPointerException on
+            // the first call below; nothing is cached for this class.
+            throw new IllegalStateException("No serializer found for unwrapped property '"
+                    + name.value + "' with runtime class " + cls.getName());
         }
 
         NameTransformer transformer = this.nameTransformer;
@@ -140,8 +148,12 @@
                 serializer.serializeWithType(value, gen, prov, typeSer);
             }
         } catch (Throwable e) {
-            // Exceptions from reflection or serialization propagate unchanged, checked ones
-            // included.
+            // A throwing getter arrives wrapped in InvocationTargetException; its cause is
+            // rethrown instead, so callers see the getter's own exception. Other exceptions from
+            // reflection or serialization propagate unchanged, checked ones included.
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                throw rethrow(e.getCause());
+            }
             throw rethrow(e);
         }
     }
